When a device has no biometric hardware, or its sensor is unavailable, needs a security update or is unsupported, trying to save a contact does nothing: no screen opens and no message appears. The same silence follows when the lock screen counts as secure but the system offers no credential screen.

In the hardware cases, let the user confirm with the device credential, without a hint about using a fingerprint. Wherever no credential can be asked for, tell the user and open the security settings, as already happens without a secure lock screen. Nobody should be left at a dead end.

The `when` over `biometricStatus` offers the device credential only for `BiometricManager.BIOMETRIC_STATUS_UNKNOWN`. The comment above the `BIOMETRIC_ERROR_NONE_ENROLLED` branch says openly that statuses not listed, such as hardware errors, fall through with no action and no feedback. Because this `when` is used as a statement on an integer, Kotlin does not require an `else`, so nothing at compile time points to the gap.

The statuses that matter are `BIOMETRIC_ERROR_NO_HARDWARE`, `BIOMETRIC_ERROR_HW_UNAVAILABLE`, `BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED` and `BIOMETRIC_ERROR_UNSUPPORTED`. What they share is that enrolling a fingerprint does not help: the sensor is missing, temporarily out of use, blocked until an update arrives, or the requested authenticators do not fit the Android version. The enrolment screen would therefore be the wrong destination. The device credential is the right one, and the function already receives a `KeyguardManager` and a launcher for it.

A second silent path sits inside the branch for the unknown status. `createConfirmDeviceCredentialIntent` can return null, and the `?.also` then skips the launch. This is possible even though `isKeyguardSecure` is checked first, because that property is also true for a locked SIM, while the intent needs a real PIN, pattern or password. Once four more statuses use this branch, that leftover dead end matters more, so I want to close it at the same time.

The neatest shape is to decide first whether there is a credential intent at all, and then branch on that. A small private function, `createDeviceCredentialIntent`, returns null both when the keyguard is not secure and when the platform gives no intent. The branch launches `credentialIntent` if it exists, and otherwise shows the existing toast and opens the security settings. The two reasons for having no credential thus end in one fallback, and the toast code does not need a second copy.

I put the four statuses in a private set, `UNUSABLE_BIOMETRIC_STATUSES`, because they are needed twice: once as a condition in the `when`, and once to choose the description on the credential screen. The unknown status stays outside the set and is listed beside it in the condition. A plain `else` branch would be shorter, but it would also send any status a later library version introduces to the credential screen without anyone having considered it. I prefer to name the statuses and leave the comment saying that anything else still falls through.

The description needs care. The present call passes `turbo_use_your_fingerprint`, which is reasonable when the status is merely unknown but misleading on a device without a sensor. For the statuses in the set I pass null, which the parameter accepts as a platform type, and the system's credential screen then falls back to its own wording. That avoids a new string resource and its translations. The title stays `turbo_action_biometric_required_title` in every case, since the user still needs to know why the screen appears; whether its wording suits a device without a sensor is worth checking with whoever owns the texts.

Take a phone with a PIN and no fingerprint sensor, where the status is `BIOMETRIC_ERROR_NO_HARDWARE`. Under the present lines no condition matches, the function returns, and the user sees nothing. Under the new lines the status is found in the set, `isKeyguardSecure` is true, the intent is built with a null description, and `confirmDeviceCredentialLauncher` starts it. If the same phone has no lock screen, the helper returns null, and the user gets the `turbo_no_biometrics_configured` toast and is sent to the security settings, where a PIN can be set.

Now take `BIOMETRIC_STATUS_UNKNOWN`. With a secure keyguard and an intent from the platform, the title, the fingerprint description and the launcher are the same as today. With an insecure keyguard, the user is still told and sent to the settings. Only the null intent behaves differently: today it ends quietly, and with the new lines it takes the settings route.

Nothing changes for whoever calls `onBiometricSideEffect`, because its parameters are untouched. The results of both launchers are still handled where the launchers are created. That handling probably treats a confirmed credential in the same way whatever status led to it, but it is worth checking that it does not assume the status was unknown. The header comment should also say that the credential stands in for unusable biometrics, and the comment about hardware errors falling through has to be corrected.

A test should run each of the four statuses with a secure keyguard and check that the credential launcher is called once and that the description is null. For the unknown status it should check that the fingerprint description is still passed. It should also cover a secure keyguard whose intent is null, and an insecure keyguard, and check in both cases that the security settings open and the credential launcher is not called.

@@ -3,6 +3,7 @@
  * BiometricHelper for a BiometricManager status, then shows the biometric prompt, the device
  * credential screen or the enrolment settings. Only a successful biometric prompt calls
  * saveContactV3 here, and the results of the two launchers are handled by whoever created them.
+ * When biometrics cannot be used on the device, the device credential takes their place.
  */
 package ai.powerup.stori.turbo.ui.view.txns.contacts.addContact
 
@@ -20,6 +21,14 @@
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
 import androidx.biometric.BiometricManager.Authenticators.DEVICE_CREDENTIAL
 import androidx.fragment.app.FragmentActivity
+
+// Statuses where biometrics cannot be used, for now or at all, whatever the user enrols.
+private val UNUSABLE_BIOMETRIC_STATUSES = setOf(
+    BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE,
+    BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE,
+    BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED,
+    BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED
+)
 
 suspend fun onBiometricSideEffect(
     effect: BiometricContract.SideEffect,
@@ -40,19 +49,19 @@
             )
 
             when (biometricStatus) {
-                // With an unknown status and a secure lock screen, the user confirms with the
-                // device credential instead. createConfirmDeviceCredentialIntent can return null,
-                // and in that case nothing is launched.
-                BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> {
-                    if (keyguardManager.isKeyguardSecure) {
-                        keyguardManager.createConfirmDeviceCredentialIntent(
-                            context.getString(R.string.turbo_action_biometric_required_title),
-                            context.getString(R.string.turbo_use_your_fingerprint),
-                        )?.also { intent ->
-                            confirmDeviceCredentialLauncher.launch(intent)
-                        }
+                // With an unknown status, or with biometrics that cannot be used, the user
+                // confirms with the device credential instead.
+                BiometricManager.BIOMETRIC_STATUS_UNKNOWN,
+                in UNUSABLE_BIOMETRIC_STATUSES -> {
+                    val credentialIntent = createDeviceCredentialIntent(
+                        biometricStatus = biometricStatus,
+                        keyguardManager = keyguardManager,
+                        context = context
+                    )
+                    if (credentialIntent != null) {
+                        confirmDeviceCredentialLauncher.launch(credentialIntent)
                     } else {
-                        // Without a secure lock screen there is nothing to confirm with, so the
+                        // Without a device credential there is nothing to confirm with, so the
                         // user is told and sent to the security settings.
                         Toast.makeText(
                             context,
@@ -74,8 +83,8 @@
 
                 // From Android 11 (API 30, R), the enrol screen is told to accept strong
                 // biometrics or the device credential, and older versions open the general
-                // security settings. Statuses not listed in this when, such as hardware errors,
-                // fall through with no action and no feedback.
+                // security settings. Any status that is not covered by this when still falls
+                // through with no action and no feedback.
                 BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         val intent = Intent(Settings.ACTION_BIOMETRIC_ENROLL)
@@ -92,3 +101,25 @@
         }
     }
 }
+
+// Returns the intent for the device credential screen, or null when the lock screen is not secure
+// or the system has no credential screen to offer.
+private fun createDeviceCredentialIntent(
+    biometricStatus: Int,
+    keyguardManager: KeyguardManager,
+    context: Context
+): Intent? {
+    if (!keyguardManager.isKeyguardSecure) return null
+
+    // The fingerprint hint would mislead when biometrics cannot be used. With a null description
+    // the system shows its own text.
+    val description = if (biometricStatus in UNUSABLE_BIOMETRIC_STATUSES) {
+        null
+    } else {
+        context.getString(R.string.turbo_use_your_fingerprint)
+    }
+    return keyguardManager.createConfirmDeviceCredentialIntent(
+        context.getString(R.string.turbo_action_biometric_required_title),
+        description
+    )
+}
